A document cannot get a comment or text node in front of its root element once the root is set. `addContent` always appends comments and text at the tail, so a header comment added to a document built with `new Document(root)` ends up after the root. The only way around this is to edit the list returned by `getContents()` directly, which skips parenting.

I want a supported way to put comments and text in the prolog, just before the root element. It should keep the order of successive calls, do the same parenting checks as the other mutators, and refuse node types that cannot go there.

Today every comment or text node reaches the document through `addContent`. Those nodes fall into its default branch, which calls `node.setParent(this)` and then `contentList.add(node)`. The comment in that branch says so directly: they go to the tail, after the root element if there is one. That works for a parser that meets nodes in source order. A comment read before the root is appended while no root exists yet, and the root arrives later through `setRootElement`, whose `replaceUnique` appends at the tail when no element is present. Programmatic construction is the weak spot. `new Document(new Element("r"))` followed by `addContent(c)` gives `[declaration, r, c]`, and there is no way to get `[declaration, c, r]`.

The workaround is `getContents().add(index, c)`, since `getContents` hands out the live list. The note inside `hasContents` already warns that changes made that way skip the parent bookkeeping. The comment would have no parent, and a comment already owned by another element would silently end up with two owners. So the gap is a missing mutator, not a missing capability of the list.

I want one public method that takes a comment or text node and places it right before the root element. I considered changing `addContent` itself so that comments go before the root whenever a root exists. That changes existing results. `XMLReader` adds content as it parses, including nodes after the root, such as a trailing comment read after `stack.pop()` has handed the root over. Those must stay after the root. `deepCopy` also depends on `addContent` appending. It walks the original in order and routes each clone, other than non-declaration directives, through `addContent`, so tail appends are what preserve positions. Leaving `addContent` alone and adding a separate entry point keeps all of that unchanged.

I also considered an index-based insert for any content type. That would let callers put a second element or a doctype in arbitrary places and defeat the uniqueness that `replaceUnique` maintains. Restricting the new method to comments and text keeps the document's invariants intact. Directives already have their own placement after the declaration, and the declaration, doctype and root have their own setters. To express the restriction I add a second static `NodeFilter` built from `Content.COMMENT | Content.TEXT`, next to `documentContent`. That uses the same filter machinery the class already relies on rather than a hand-written type switch.

Locating the root is the one piece of logic the new method shares with `getRootElement`. That getter loops over `getContents()` and returns the first node whose type is `Content.ELEMENT`. I need an index rather than the node, so I write a small private `indexOfType(int type)` that returns the first matching position or -1. I then rewrite `getRootElement` on top of it. The result is identical: the same first element, or null when there is none. The point is that "which node is the root" is decided in one place for both the getter and the insertion.

For insertion, the method rejects a null node or one the new filter does not accept, throwing `ContentError` with a message and the node. That mirrors `setDeclaration`, which also passes a possibly null node to `ContentError`. Then it calls `node.setParent(this)` before touching the list, exactly as `replaceUnique` does. According to the comment there, a node that already has another parent throws at that point, so the document is left unchanged. Only then does it insert: at the root's index when a root exists, otherwise at the tail.

Ordering across calls comes for free. Inserting at the root's index pushes the root one place to the right. The next call finds the root at its new index and inserts there, which is after the node added before. So adding `c1` and then `c2` to `[declaration, r]` gives `[declaration, c1, c2, r]`. That is the natural reading order and deliberately unlike `addDirective`, which always inserts at index 1 and therefore reverses its inputs.

The no-root case needs a definite answer. Appending at the tail is right. A root set later goes through `replaceUnique`, which appends when no element exists, so it lands after the comment and the comment ends up in the prolog after all. For `[declaration, d]` with a doctype `d` and no root, a call with `c` gives `[declaration, d, c]`, and a later `setRootElement(r)` gives `[declaration, d, c, r]`.

With a doctype in the usual position, for example a parsed `[declaration, d, r]`, the comment goes between doctype and root: `[declaration, d, c, r]`. That is valid prolog placement. There is an odd existing case: `new Document(root)` followed by `setDoctype(d)` appends the doctype after the root, because `replaceUnique` appends when no doctype exists. There the comment still goes immediately before the root, which means before the misplaced doctype. The contract is "right before the root", and fixing the doctype placement is a separate matter I leave alone.

Other parts of the class need no change. `removeContent` already removes any non-declaration node and clears its parent, so a prolog comment can be taken out again. `deepCopy` reproduces prolog comments correctly. It meets them before the root while iterating, and at that moment the copy has no root yet, so `addContent` appends them and the root follows. `isWellFormed` and `getDeclaration` are unaffected, because index 0 is never touched: the insertion index is either the root's index, which cannot be 0 because the declaration is always there, or the tail.

The `addContent` branch comment stays true but should point readers at the alternative. I extend it with one sentence, and I add a short paragraph to the class Javadoc saying that comments and text may precede the root element in the prolog.

A test should pin down several things. Two calls on `new Document(new Element("r"))` yield declaration, first comment, second comment, root, and each comment reports the document as its parent. On a document with no root, the comment goes to the tail and a later `setRootElement` puts the root after it. Passing an `Element` or a non-declaration `Directive` throws `ContentError` and leaves `getContents()` unchanged, and so does passing null. A comment already attached to an element throws and is not inserted. Finally, `clone()` of a document with a prolog comment keeps the comment before the root, and the existing assertions about directive order after clone still hold.

@@ -17,6 +17,10 @@
  * In the sequence, a <i>root element</i> is expected,
  * as the central type definition describing the XML
  * to the output processor.
+ * <p>
+ *
+ * {@link Comment}s and {@link Text}s may precede the root element,
+ * in the prolog; see {@link Document#addBeforeRoot}.
  *
  */
 public
@@ -32,6 +36,13 @@
                             | Content.ELEMENT | Content.COMMENT |
                             Content.TEXT);
 
+    /**
+     * What may be placed before the root element through
+     * {@link Document#addBeforeRoot}: {@link Comment}s and {@link Text}s.
+     */
+    private static Filter prologContent =
+            new NodeFilter( Content.COMMENT | Content.TEXT );
+
     /* Replaces the content of the same type as the passed argument
      * in the list of contents. In case there is none just add it
      * in the tail of the list.
@@ -62,6 +73,21 @@
         // With no child of that type, the node goes to the tail. In the constructors the list is
         // still empty, so the first declaration lands at index 0, which getDeclaration relies on.
         contentList.add(node);
+    }
+
+    /* Returns the index of the first child of the given type,
+     * or -1 if there is none.
+     *
+     */
+    private
+    int indexOfType(int type)
+    {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* The declaration replaces the current one; other directives
@@ -280,9 +306,51 @@
                     // Possible cases: COMMENT or TEXT.
                     node.setParent(this);
                     // Comments and text are appended at the tail, after the root element if there
-                    // is one.
+                    // is one. addBeforeRoot places them in the prolog instead.
                     contentList.add(node);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given {@link Comment} or {@link Text} as a child of this
+     * {@link Document}, placed right before the root {@link Element}.
+     * <p>
+     *
+     * Unlike {@link Document#addContent}, which appends comments and text
+     * after the root element, this method puts them in the prolog, such as
+     * a header comment. Successive calls keep their order. Without a root
+     * element the node is appended at the tail, so a root set later still
+     * follows it.
+     * <p>
+     *
+     * Returns this modified {@link Document}.
+     *
+     * @param node the comment or text to be added.
+     *
+     * @return this modified {@link Document}.
+     *
+     * @throws ContentError if {@code node} is null, is not a comment or
+     * text, or already has another parent.
+     */
+    public
+    Document addBeforeRoot(Content node) throws ContentError
+    {
+        if ((node == null) || !prologContent.accept(node)) {
+            throw new ContentError("only comments and text can precede the root element.", node);
+        }
+        // Parented before the list changes, as in replaceUnique, so a node that already has
+        // another parent throws and leaves the document untouched.
+        node.setParent(this);
+
+        int root = indexOfType(Content.ELEMENT);
+        if (root < 0) {
+            contentList.add(node);
+        } else {
+            // Inserting at the root's index shifts the root one step, so each call lands after
+            // the nodes added before it.
+            contentList.add(root, node);
         }
         return this;
     }
@@ -377,12 +445,8 @@
     public
     Element getRootElement()
     {
-        for (Content node : getContents()) {
-            if (node.getType() == Content.ELEMENT) {
-                return (Element)node;
-            }
-        }
-        return null;
+        int root = indexOfType(Content.ELEMENT);
+        return (root < 0) ? null : (Element)contentList.get(root);
     }
 
     /**
